The falling level keeps the player's phase in player.frameCount, and every method tests it against bare numbers: 1 to 7 for free fall, the canopy window, dropping too low, crashing, gliding, canopy opening and landing, then 9 and 10 for the landing result. Shards reuse the same field with 0 and 1 to mean hit and not hit. The meaning of each number lives only in scattered comments, and the free-fall test is written out three times. Please give the phases and shard states readable names throughout the class. Gameplay, timings and results must stay exactly the same.

The level is a small state machine driven by player.frameCount. updatePlayer() moves it from 1 to 2 when the height above stepY drops below swingBandHigh, and from 2 to 3 below swingBandLow. It moves from 3 to 4 once the height goes negative. It sets 7 at 35 pixels or less above stepY, and it ends in 9 or 10 when the canopy passes its last frame. onKeyHeld() sets 6 when the 8 action arrives in phase 2, and updatePlayer() turns 6 into 5 once canopyOffset has reached its limit. render(), refresh(), onKeyHeld() and updateHazards() all branch on these same values. None of them has a name. A reader has to keep a mental table, and the comments have grown to carry it: "Phase 2 means the height lies between swingBandLow and swingBandHigh", "Phase 6 is canopy opening", "frameCount 9 leads to state 6".

That is the weakness. The meaning is spread over comments in five methods, and one wrong digit in a case label would compile and silently change the game. The shards make it worse, because they use the same frameCount field with a different vocabulary. 1 means not yet hit, 0 means hit, and the test in updateHazards() is written as item.frameCount != 0.

I want one declaration per phase, next to the other static finals, each with a short javadoc that says what the phase means and how the player gets into or out of it. The file names its constants in lower camel case (breathFrames, startFallSpeed, triggerCooldown), so I follow that and use phaseFreeFall, phaseCanopyWindow, phaseTooLow, phaseCrashing, phaseGliding, phaseCanopyOpening, phaseLanding, phaseOnTarget and phaseOffTarget. For the shards I use shardUnhit and shardHit. The values stay 1 to 7, 9, 10, 1 and 0.

The constant type needs care. Sprite.frameCount is probably a byte or a short, since run() assigns plain literals to it. It is certainly not a long, because updatePlayer() switches on it. Declaring the constants as static final byte covers every case that remains. A byte constant expression is assignable to a byte, short or int field without a cast, and it is valid as a case label in a switch on any of those types. An int constant would also compile in the assignments if the field is a byte, because a constant expression whose value fits narrows without a cast, so byte is simply the matching choice.

Value 8 is never assigned in this class. The only place that mentions it is the pan branch, which tests player.frameCount >= 8. I do not want to invent a phase for it. I write the test as player.frameCount > phaseLanding instead. For every integer this is exactly the same condition, since 7 stays false and 8, 9 and 10 stay true. The constant's javadoc says that every value above phaseLanding marks a finished landing.

The free-fall test, frameCount equal to 1 or 2, appears in the left-steer branch, in the right-steer branch and in updateHazards() when it picks slideStep. Those three places share the idea that the player is falling freely before the canopy can no longer be opened. I pull the test into one small private method next to onKey(), which returns true for phaseFreeFall or phaseCanopyWindow. This is part of the same naming work, not a separate change. It gives the repeated condition a single definition, and the three call sites read as intent.

I considered an enum or a separate phase field. The enum would cost a new type and object references on a MIDP target. It would also still need a mapping back to frameCount, which the rest of the program may read, since the Sprite class lives elsewhere. A separate field would create two sources of truth. Keeping frameCount as the store and naming its values changes nothing about memory or about any other class.

A few comments now become false or can be simplified. The header says updatePlayer() advances "the phase held in player.frameCount", which I extend to point at the named constants. The moveSpeed javadoc lists "phases 1, 2, 5 and 6", which I rewrite in terms of the named phases. The comments in run(), onKeyHeld(), refresh(), updatePlayer() and updateHazards() that spell out numbers I restate with the names where the number was the whole point. Comments about pixel values, such as 35 pixels, 36 and 15, stay, because those are not phases.

The behaviour has to be identical, so I check a few traces. Take a player at frameCount 2 when the 8 action arrives in state 2. Today the check player.frameCount == 2 passes, the phase becomes 6, canopyOffset becomes 15 and scrollStep becomes 1. With the names, the check is player.frameCount == phaseCanopyWindow, which is 2, and the assignment is phaseCanopyOpening, which is 6. The result is the same. On the next ticks the third switch in updatePlayer() matches case phaseCanopyOpening. canopyOffset climbs 18, 21 and on to 36, and the next tick sets phaseGliding, which is 5, switches the sheet and sets canopy frame 1, exactly as now.

For the landing, suppose the canopy passes frame 5 while the player's x lies inside the target. Today frameCount becomes 9, and refresh() in state 3 sees frameCount == 9 after the one-second wait and goes to state 6. With the names, phaseOnTarget is 9 in both places, so the path is unchanged. A miss sets phaseOffTarget, which is 10, and refresh() still falls to state 5, because it only tests for the on-target value.

updateHazards() computes canCollide as player.frameCount < 5. Written as < phaseGliding, it is still true for phases 1 to 4 and false for 5, 6 and 7. The off-screen culling and the panel message therefore switch at the same moment. For a shard, a hit still writes 0 and a fresh shard still starts at 1. The movement branch still lets an unhit shard rise by slideStep plus scrollStep, and a hit shard still moves down with scrollStep, or with scrollStep plus 4 once it leaves frame 5.

Nothing outside this class should need to change. MainCanvas only constructs the level, and the tests only check the scene's type. All new names are private, and no public method changes its signature. The render() check for the hint text now reads player.frameCount == phaseGliding && moveSpeed != 5. The moveSpeed value of 5 is a speed multiplier, not a phase, so I leave it as a number. Renaming it would be a different task.

A test should pin down that the values did not move. After run(), the player's frameCount is 1 and every shard's frameCount is 1. Driving the level into state 2 and sending the 8 action while frameCount is 2 should give 6, and sending it in phase 1 should leave 1. A landing off the target should end with 10, and one on the target with 9. These assertions hold both before and after the renaming, which is exactly the property I want a test to guard.

@@ -3,9 +3,10 @@
  * shards that rise past it, opens a canopy inside a height band and lands on a target. run() must
  * come first, because it builds the layers, gauges, hazard pools and player that every other
  * method reads. refresh() then calls updatePlayer() in states 2 and 7. updatePlayer() advances the
- * phase held in player.frameCount, moves the player, scrolls through scrollLayers(), and calls
- * updateSwing() and updateHazards(). fallSpeed, moveSpeed, scrollStep and swingTilt are shared by
- * those methods and by onKeyHeld(), and render() paints the result and the gauges.
+ * phase held in player.frameCount, one of the named phase constants below, moves the player,
+ * scrolls through scrollLayers(), and calls updateSwing() and updateHazards(). fallSpeed,
+ * moveSpeed, scrollStep and swingTilt are shared by those methods and by onKeyHeld(), and render()
+ * paints the result and the gauges.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,11 +19,53 @@
    private short parallaxCountY;
    private short parallaxCountX;
    /**
-    * Multiplier on the fall and sideways drift in phases 1, 2, 5 and 6. It is 1 after run() and 5
-    * once the -6 action is held while gliding.
+    * Multiplier on the fall and sideways drift in the free-fall, canopy-window, gliding and
+    * canopy-opening phases. It is 1 after run() and 5 once the -6 action is held while gliding.
     */
    private int moveSpeed;
    private static final byte breathFrames = 3;
+   /**
+    * Phases held in player.frameCount. The player starts in phaseFreeFall and moves to
+    * phaseCanopyWindow once its height above stepY drops below swingBandHigh.
+    */
+   private static final byte phaseFreeFall = 1;
+   /**
+    * Height between swingBandLow and swingBandHigh. Only here does the 8 action open the canopy.
+    */
+   private static final byte phaseCanopyWindow = 2;
+   /**
+    * Below swingBandLow without a canopy. fallSpeed grows every tick until stepY is passed.
+    */
+   private static final byte phaseTooLow = 3;
+   /**
+    * The player has passed stepY without a canopy. The view scrolls down to the ground and the
+    * round ends in state 3.
+    */
+   private static final byte phaseCrashing = 4;
+   /**
+    * Canopy fully open. The -6 action speeds up the glide only in this phase.
+    */
+   private static final byte phaseGliding = 5;
+   /**
+    * Canopy opening after the 8 action. It becomes phaseGliding once canopyOffset reaches 36.
+    */
+   private static final byte phaseCanopyOpening = 6;
+   /**
+    * Entered from the moving phases at 35 pixels or less above stepY. Every value above it marks
+    * a finished landing.
+    */
+   private static final byte phaseLanding = 7;
+   /**
+    * Landing results, set when the canopy passes its last frame. refresh() turns phaseOnTarget
+    * into state 6 and anything else into state 5.
+    */
+   private static final byte phaseOnTarget = 9;
+   private static final byte phaseOffTarget = 10;
+   /**
+    * Values of a shard's frameCount. A hit shard falls instead of rising.
+    */
+   private static final byte shardUnhit = 1;
+   private static final byte shardHit = 0;
    /**
     * Starting value for both fallSpeed and scrollStep.
     */
@@ -229,7 +272,7 @@
       font.drawText( "Me\u00a3\u00b1", g );
 
       // Drawn while gliding with the canopy open, until the speed-up action sets moveSpeed to 5.
-      if( player.frameCount == 5 && moveSpeed != 5 )
+      if( player.frameCount == phaseGliding && moveSpeed != 5 )
       {
          font = canvas.fontCommand;
          font.setClipRect( 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight );
@@ -372,20 +415,20 @@
          shardPool[i].coordMode = 3;
          shardPool[i].setPosition( random.nextInt() % gap + i * gap * 2, Math.abs( random.nextInt() % span ) + top );
          // Random start frame 0 to 4, facing and animation phase, so the shards do not animate in
-         // step. frameCount 1 marks a shard not yet hit.
+         // step. Every shard starts as not yet hit.
          shardPool[i].setFrame( Math.abs( random.nextInt() % 5 ) );
          shardPool[i].reversed = random.nextInt() > 0;
          shardPool[i].lastFrameTime = Math.abs( random.nextInt() % 50 );
-         shardPool[i].frameCount = 1;
+         shardPool[i].frameCount = shardUnhit;
          addSprite( shardPool[i], 8 );
       }
 
       player = new Sprite( (byte) 21, true );
-      // Centred in stepX and 60 pixels below the top of the starting view. Phase 1 is free fall.
+      // Centred in stepX and 60 pixels below the top of the starting view, starting in free fall.
       player.setPosition( cameras[0].stepX / 2, -cameras[0].viewY + 60 );
       player.coordMode = 2;
       player.visible = false;
-      player.frameCount = 1;
+      player.frameCount = phaseFreeFall;
       // clock.timeMillis starts at 0, so 0 - (-1000) already clears the 500 ms hit cooldown.
       player.lastStepTime = -1000L;
       addSprite( player, 10 );
@@ -476,9 +519,9 @@
       switch( action )
       {
          case -6:
-            // Only while gliding with the canopy open (phase 5). It multiplies the fall and drift
-            // by 5 and hides the hint text drawn in render().
-            if( player.frameCount == 5 )
+            // Only while gliding with the canopy open (phaseGliding). It multiplies the fall and
+            // drift by 5 and hides the hint text drawn in render().
+            if( player.frameCount == phaseGliding )
             {
                moveSpeed = 5;
             }
@@ -497,10 +540,9 @@
          case 2:
             if( (clock.timeMillis - player.lastStepTime) > triggerCooldown )
             {
-               // Position changes only in phases 1 and 2, but the facing flips in any phase
-               // outside the cooldown. updateHazards() reads that facing for the knockback
-               // direction.
-               if( (player.frameCount == 1) || (player.frameCount == 2) )
+               // Position changes only in free fall, but the facing flips in any phase outside
+               // the cooldown. updateHazards() reads that facing for the knockback direction.
+               if( inFreeFall() )
                   player.x -= steerStep;
 
                player.reversed = true;
@@ -512,7 +554,7 @@
          case 5:
             if( (clock.timeMillis - player.lastStepTime) > triggerCooldown )
             {
-               if( (player.frameCount == 1) || (player.frameCount == 2) )
+               if( inFreeFall() )
                   player.x += steerStep;
 
                player.reversed = false;
@@ -535,13 +577,13 @@
             switch( state )
             {
                case 2:
-                  // Phase 2 means the height lies between swingBandLow and swingBandHigh, so a
-                  // press above or below that band does nothing here.
-                  if( player.frameCount == 2 )
+                  // phaseCanopyWindow means the height lies between swingBandLow and
+                  // swingBandHigh, so a press above or below that band does nothing here.
+                  if( player.frameCount == phaseCanopyWindow )
                   {
-                     // Phase 6 is canopy opening. The canopy starts 15 pixels above the player and
-                     // faces right for zero or negative tilt.
-                     player.frameCount = 6;
+                     // The canopy starts 15 pixels above the player and faces right for zero or
+                     // negative tilt.
+                     player.frameCount = phaseCanopyOpening;
                      canopyOffset = 15;
                      canopy.setPosition( player.x, player.y - canopyOffset );
                      canopy.visible = true;
@@ -583,6 +625,16 @@
    }
 
 
+   /**
+    * True in the two phases before the canopy is open and above swingBandLow, where the player can
+    * be steered and hazards rise fastest.
+    */
+   private boolean inFreeFall()
+   {
+      return (player.frameCount == phaseFreeFall) || (player.frameCount == phaseCanopyWindow);
+   }
+
+
    public void refresh()
    {
       // ticks advances in every state, even when updatePlayer() does not run.
@@ -597,12 +649,12 @@
 
          case 3:
 
-            // Waits one second before the result. frameCount 9 leads to state 6 with perfect
+            // Waits one second before the result. phaseOnTarget leads to state 6 with perfect
             // copied from perfectLanding, and anything else leads to state 5.
             if( (MainCanvas.lastFrameTime - lastTick) > 1000 )
             {
 
-               if( player.frameCount == 9 )
+               if( player.frameCount == phaseOnTarget )
                {
                   if( perfectLanding )
                      perfect = true;
@@ -657,31 +709,32 @@
 
       // Height of the player above stepY. It is negative once the player passes stepY.
       int height = cameras[0].stepY - player.y;
-      // Phases advance as the player drops: 1 to 2 below swingBandHigh, 2 to 3 below swingBandLow,
-      // and 3 to 4 once height goes negative. In phase 3 fallSpeed grows by one every tick.
+      // Phases advance as the player drops: free fall to the canopy window below swingBandHigh,
+      // the window to too low below swingBandLow, and too low to crashing once height goes
+      // negative. While too low, fallSpeed grows by one every tick.
       switch( player.frameCount )
       {
-         case 1:
+         case phaseFreeFall:
             if( height < swingBandHigh )
             {
-               player.frameCount = 2;
-            }
-            break;
-
-
-         case 2:
+               player.frameCount = phaseCanopyWindow;
+            }
+            break;
+
+
+         case phaseCanopyWindow:
             if( height < swingBandLow )
             {
                fallSpeed++;
-               player.frameCount = 3;
-            }
-            break;
-
-
-         case 3:
+               player.frameCount = phaseTooLow;
+            }
+            break;
+
+
+         case phaseTooLow:
             if( height < 0 )
             {
-               player.frameCount = 4;
+               player.frameCount = phaseCrashing;
                fallSpeed = 0;
                // Puts the crash marker at the player's x, offset by half the marker width.
                // requestState(-1) is sent to the panel.
@@ -699,10 +752,10 @@
 
       switch( player.frameCount )
       {
-         case 1:
-         case 2:
-         case 5:
-         case 6:
+         case phaseFreeFall:
+         case phaseCanopyWindow:
+         case phaseGliding:
+         case phaseCanopyOpening:
             // With fallSpeed 3 and moveSpeed 5, the player drops 15 pixels a tick and drifts five
             // swing steps.
             player.y += fallSpeed * moveSpeed;
@@ -714,24 +767,24 @@
             else
                scrollStep = (byte) (fallSpeed * moveSpeed);
 
-            // At 35 pixels or less above stepY the landing phase 7 begins with frame 1.
+            // At 35 pixels or less above stepY the landing phase begins with frame 1.
             if( height <= 35 )
             {
                player.setFrame( 1 );
-               player.frameCount = 7;
-            }
-
-            break;
-
-         case 3:
-            // Phase 3 ignores moveSpeed and scrolls only one pixel a tick, while the player keeps
+               player.frameCount = phaseLanding;
+            }
+
+            break;
+
+         case phaseTooLow:
+            // Too low ignores moveSpeed and scrolls only one pixel a tick, while the player keeps
             // speeding up.
             scrollStep = 1;
             player.y += fallSpeed;
             player.x += swing;
             break;
 
-         case 4:
+         case phaseCrashing:
             // Scrolls 8 pixels a tick until the bottom of cameras[0] meets the screen bottom, the
             // same limit scrollLayers checks. It then enters state 3, records the time for
             // refresh's one-second wait, and locks input, which stops later passes here.
@@ -750,7 +803,7 @@
             }
             break;
 
-         case 7:
+         case phaseLanding:
             // The canopy sinks 2 pixels a tick toward the player during landing.
             canopyOffset -= 2;
             break;
@@ -765,7 +818,7 @@
       }
 
       int playerX = player.computeX();
-      if( player.frameCount >= 8 ) // landed: pan the view one step per update
+      if( player.frameCount > phaseLanding ) // landed: pan the view one step per update
       {
          int amount = playerX - MainCanvas.centerX / 3;
          if( amount > MainCanvas.centerX )
@@ -796,10 +849,10 @@
 
       switch( player.frameCount )
       {
-         case 1:
-         case 2:
-         case 3:
-         case 6:
+         case phaseFreeFall:
+         case phaseCanopyWindow:
+         case phaseTooLow:
+         case phaseCanopyOpening:
             // Frames cycle 0, 1, 2 every 200 ms on MainCanvas.lastFrameTime. Within the hit
             // cooldown on clock.timeMillis, frame 3 is held instead.
             if( (now - player.lastFrameTime) > 200 )
@@ -819,17 +872,17 @@
             }
 
 
-            if( player.frameCount == 6 )
+            if( player.frameCount == phaseCanopyOpening )
             {
                // canopyOffset grows by 3 a tick from 15 and reaches 36 after 7 ticks. The player
-               // then moves to frameCount 5 on the character sheet.
+               // then moves to phaseGliding on the character sheet.
                if( canopyOffset < 36 )
                {
                   canopyOffset += 3;
                }
                else
                {
-                  player.frameCount = 5;
+                  player.frameCount = phaseGliding;
                   player.setSheet( characterSlot );
                   player.setFrame( 2 );
                   canopyOffset += 1;
@@ -840,12 +893,12 @@
             break;
 
 
-         case 5:
+         case phaseGliding:
             canopy.setPosition( player.x, player.y - canopyOffset );
             break;
 
 
-         case 7:
+         case phaseLanding:
             // Steps the canopy frame every 250 ms. The clamp at 5 keeps canopyOffsetByFrame
             // indexed within its six entries.
             if( now - canopy.lastFrameTime > 250 )
@@ -868,7 +921,7 @@
                      canvas.sound.playNote( 6 );
                      perfectLanding = false;
                      player.setFrame( 0 );
-                     player.frameCount = 9;
+                     player.frameCount = phaseOnTarget;
                      if( player.computeX() < landingTarget.computeX() + (3 * landingTarget.getMaxFrameWidth()) / 5 &&
                          player.computeX() > landingTarget.computeX() + (2 * landingTarget.getMaxFrameWidth()) / 5 )
                      {
@@ -878,7 +931,7 @@
                   else
                   {
                      canvas.sound.playNote( 5 );
-                     player.frameCount = 10;
+                     player.frameCount = phaseOffTarget;
                   }
                }
             }
@@ -937,9 +990,9 @@
       boolean collisionFound = false;
       int slideStep;
 
-      // Hazards rise 7 pixels a tick past the player during free fall (phases 1 and 2) and 1 pixel
-      // otherwise, on top of scrollStep.
-      if( player.frameCount == 1 || player.frameCount == 2 )
+      // Hazards rise 7 pixels a tick past the player during free fall and 1 pixel otherwise, on
+      // top of scrollStep.
+      if( inFreeFall() )
          slideStep = 7;
       else
          slideStep = 1;
@@ -949,9 +1002,9 @@
       int yBottom = player.computeY() + (player.getMaxFrameHeight() * 2) / 3; //only 2/3 vertical height will trigger collision
       int xLeft = player.computeX() - rockPool[0].getMaxFrameWidth() + 10; //all rocks on the left 10px size will not trigger there collision to overlap/ catch the player
       int xRight = player.computeX() + player.getMaxFrameWidth() - 10;
-      // True in phases 1 to 4. It does not gate the hit tests. It only turns on off-screen culling
-      // when false and decides whether a hit shows a panel message.
-      boolean canCollide = player.frameCount < 5;
+      // True in every phase before phaseGliding. It does not gate the hit tests. It only turns on
+      // off-screen culling when false and decides whether a hit shows a panel message.
+      boolean canCollide = player.frameCount < phaseGliding;
       int i;
       Sprite item;
       int itemX;
@@ -1060,8 +1113,8 @@
                   item.reversed = false;
                }
                collisionFound = true;
-               // frameCount 0 marks the shard as hit, so it falls instead of rising.
-               item.frameCount = 0;
+               // shardHit marks the shard as hit, so it falls instead of rising.
+               item.frameCount = shardHit;
                item.setFrame( 5 );
                item.lastStepTime = clock.timeMillis;
                player.setFrame( 3 );
@@ -1075,7 +1128,7 @@
             item.x += swing;
             // Unhit shards rise like rocks. Hit shards move down with the scroll in frame 5, and 4
             // pixels a tick faster after that.
-            if( item.frameCount != 0 )
+            if( item.frameCount != shardHit )
             {
                item.y -= (slideStep + scrollStep);
             }
